The tab titles at the top of the commodity manager screen (commodity, fatten, finish and yong) are looked up and handed to the activity, but tapping one of them does nothing by itself. Only swiping moves the view pager. Users expect a tap on a tab title to open that tab. The binding should give these four titles tap-to-switch behaviour, ignore rapid repeated taps, and release everything it attached when the screen is unbound, so nothing keeps the activity alive afterwards.

The binding class has one job today. Its two-argument constructor looks up fourteen views under the given root with Utils.findRequiredViewAsType and assigns them to the activity's fields. Four of them are the tab titles tvCommodity, tvFatten, tvFinish and tvYong, each paired with an underline view, and vpHome is the ViewPager they sit above. unbind clears target first and then nulls every field. Nothing in these lines connects a title to the pager, so a tap on "fatten" is not turned into a page change. The titles are plain TextViews with no listener.

Clicks are the other half of what a ButterKnife binding normally does, so the binding is the natural place for this wiring. I attach a listener to each of the four title views. The listener moves vpHome to that tab's position. I keep a reference to each view in the binding so unbind can detach the listener again. I use butterknife.internal.DebouncingOnClickListener, which comes from the library the file already uses and sits in the same package as Utils. It drops a second click that lands before the first has been handled, and it is the listener ButterKnife uses for its own click bindings. The only new import is that class.

I considered calling a click method on the activity instead, as a generated @OnClick binding would. That would require a method on CommodityManagerActivity whose existence I cannot rely on from here, and the binding would break at compile time if it were missing. Calling setCurrentItem on the already-bound vpHome needs nothing beyond what this file assigns itself. The tab-to-page mapping follows the order in which the titles are bound: commodity at 0, fatten at 1, finish at 2, yong at 3. The pager's adapter probably uses the same order, but that still has to be checked against the activity's adapter setup.

The four listeners differ only in the view and the position, so I put the shared work in a private helper, bindTab, which takes the view and a final int position. The listener does not capture the activity. It reads CommodityManagerActivity_ViewBinding.this.target when a click arrives. If unbind has already run, target is null and the click does nothing. The listener also checks that vpHome is not null before paging. This keeps a click that somehow arrives during teardown from throwing.

The wiring has to run after the four title fields are assigned, so it goes at the very end of the constructor, after the last lookup. Putting it there also keeps the existing order of lookups and their error messages unchanged. If any required view is missing, findRequiredViewAsType still throws before any listener is attached, so the error behaviour is unchanged.

unbind gains four pairs of statements after the existing field clears. Each pair calls setOnClickListener(null) on the stored view and then nulls the stored reference. This frees the views from the anonymous listeners and lets the binding drop its last view references. The existing guard stays as it is. target is still read, checked and cleared before anything else, so a second unbind still throws "Bindings already cleared." before reaching the listener cleanup. The stored view fields are only nulled after they have been used, so the first unbind never meets a null one.

There is one interaction to keep in mind. If the activity sets its own click listener on one of these titles after ButterKnife.bind(this) in initView, that later call replaces the one set here. The activity's handling then wins, and unbind merely sets the listener to null at the end, which is harmless. The header comment currently says the class only looks views up and clears fields. I extend it to mention the tab clicks and their removal, and the unbind comment about clearing fields stays true as written.

Some examples make the change concrete. Today a tap on tvFatten reaches no listener from this class, and vpHome stays on whatever page it shows. With the change, the same tap calls vpHome.setCurrentItem(1). A tap on tvYong calls setCurrentItem(3). Two taps on tvFinish in quick succession each call setCurrentItem(2), because the debouncing listener re-enables itself before the second tap arrives. After unbind, each title's listener is null, so a tap on tvCommodity does nothing and nothing holds the activity.

A test should check that clicking each of the four titles selects pages 0, 1, 2 and 3 respectively. It should check that after unbind each title has no click listener, and that a second unbind still throws IllegalStateException. It should also check that a layout missing one of the ids still fails with the same "field '...'" message as today.

@@ -3,7 +3,8 @@
  * required view by id under a root view and stores it in the matching field of the activity, and
  * unbind clears those fields. ButterKnife.bind(this) in initView reaches this class, so every id
  * listed here must exist in activity_commodity_manager with the given type. unbind may be called
- * only once, and target serves as the bound flag.
+ * only once, and target serves as the bound flag. Tapping one of the four tab titles pages vpHome
+ * to that tab, and unbind removes those click listeners again.
  */
 package com.zalravan.wisdompig.activity.commodityManager;
 
@@ -18,6 +19,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.zalravan.wisdompig.R;
@@ -27,6 +29,12 @@
      * Non-null while bound. unbind sets it to null, which is how a second unbind is detected.
      */
     private CommodityManagerActivity target;
+
+    // Tab title views that carry a click listener, kept so unbind can detach it.
+    private View viewCommodity;
+    private View viewFatten;
+    private View viewFinish;
+    private View viewYong;
 
     @UiThread
     public CommodityManagerActivity_ViewBinding(CommodityManagerActivity target){
@@ -54,6 +62,28 @@
         target.ivSearch = Utils.findRequiredViewAsType(source,R.id.iv_search,"field 'ivSearch'", ImageView.class);
         target.tvSelect = Utils.findRequiredViewAsType(source,R.id.tv_select,"field 'tvSelect'", TextView.class);
 
+        // Tapping a tab title pages vpHome to that tab; positions follow the tab order above.
+        viewCommodity = target.tvCommodity;
+        bindTab(viewCommodity, 0);
+        viewFatten = target.tvFatten;
+        bindTab(viewFatten, 1);
+        viewFinish = target.tvFinish;
+        bindTab(viewFinish, 2);
+        viewYong = target.tvYong;
+        bindTab(viewYong, 3);
+
+    }
+
+    private void bindTab(View view, final int position){
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // Read the target on each click so the listener never holds the activity itself.
+                CommodityManagerActivity target = CommodityManagerActivity_ViewBinding.this.target;
+                if (target != null && target.vpHome != null)
+                    target.vpHome.setCurrentItem(position);
+            }
+        });
     }
 
     @Override
@@ -80,6 +110,15 @@
         target.ivSearch = null;
         target.tvSelect = null;
 
+        viewCommodity.setOnClickListener(null);
+        viewCommodity = null;
+        viewFatten.setOnClickListener(null);
+        viewFatten = null;
+        viewFinish.setOnClickListener(null);
+        viewFinish = null;
+        viewYong.setOnClickListener(null);
+        viewYong = null;
+
     }
 
 
